The two invoice-title searches, detail and list, each spell out the same sequence: request a protection token, wait for the response, then send the signed search. Each one also has its own private function that does nothing but forward the token response into a service call. A change to the token step therefore has to be made twice, and the two searches can drift apart unnoticed. Please have the token-first sequence written once and shared by both searches. The public methods, their signatures, the order of the calls and the error behaviour must all stay as they are.

searchInvoiceTitleDetail and searchInvoiceTitles have the same body except for the private function each one calls. Each calls getProtectionToken with a new GetProtectionTokenRequest and applies flatMap to the result. Inside flatMap, each calls a private function, fetchInvoiceTitleDetail or fetchInvoiceTitles, which takes the request and the token response and makes one service call with the JSON from ProtectionSigner.buildProtectionJson. The only real differences are the service method, the request type and the response type. The rule that a token comes before any search is therefore written twice, and a comment in the list search has to say that it follows the same order as the detail search.

The cause is that the code shares the wrong part. The private functions hold the part that differs between the searches, while the part that is identical, the token request and the flatMap, is repeated in the public methods. I turn this around with one private generic function, withProtectionToken. It requests the token and runs flatMap, and it receives the search as a function from GetProtectionTokenResponse to an ObservableSource of the result type. Each public method then states only its own service call, so both fetch functions lose their purpose and can go.

I considered letting withProtectionToken also call buildProtectionJson and pass the finished JSON to the search, which would remove one more repeated expression. That would force me to write the JSON's type in the function parameter, and nothing in this code states that type. It is probably a String, but I do not want a refactoring to rest on a guess. GetProtectionTokenResponse is already the declared parameter type of both fetch functions, so passing the response on is safe, and signing stays next to the service call that needs it.

The search has to be passed as a function, not as a ready-made Observable, for two reasons. Its arguments depend on the token response, which does not exist until the token call has emitted. Timing matters as well: today InvoiceTitleService.getService() and buildProtectionJson run inside the flatMap mapper, and the lambda keeps them there. If signing throws, the exception is still raised inside the mapper and so reaches the subscriber through onError, as it does now. The token Observable is still created as soon as the public method is called, with a new GetProtectionTokenRequest each time.

Take a call to searchInvoiceTitleDetail(request) where the token call emits one response. At present flatMap passes that response to fetchInvoiceTitleDetail, which signs it and calls the service, and the subscriber receives a SearchInvoiceTitleDetailResponse. With the shared function, the type parameter is inferred as SearchInvoiceTitleDetailResponse, the lambda makes the same service call with the same request and JSON, and the subscriber receives the same value. Now let the token call fail with an IOException during searchInvoiceTitles(request). In both forms flatMap never invokes its mapper, no search is sent, and the subscriber gets that IOException.

The comments need attention too. The header says that each public method chains the calls with flatMap and that the private helpers turn a token response into a signed call, and neither statement would be accurate afterwards. The explanation that the returned Observable emits the search response, not the token response, belongs with withProtectionToken, because that is now the only place where flatMap appears. Callers have nothing to change, since both public signatures stay the same and the fetch functions are private.

Tests should pin the sequence for both methods, because they now depend on the same code. With stubbed services, a successful token should lead to exactly one search that carries the caller's request and the JSON built from that token response. A failing token call should produce the error and no search. Two separate calls to a public method should build two token requests, which would reveal it if somebody later reused one by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps the invoice-title service so that every search first requests a protection token from
  * ApiProtectionApi. The search then goes out with a protection JSON that ProtectionSigner builds
- * from that token. Each public method chains the two calls with flatMap, so the search starts only
- * after the token response arrives. An error on the token call ends the stream before any search
- * is sent. The private helpers only turn a token response into the matching signed service call.
+ * from that token. Both public methods go through withProtectionToken, which chains the two calls
+ * with flatMap, so the search starts only after the token response arrives. An error on the token
+ * call ends the stream before any search is sent.
  */
 package ltd.deepblue.eip.http.apiimp
 
@@ -22,44 +22,31 @@
 object InvoiceTitleApi {
 
     /**
-     * Private, so a detail search is reachable only through the token-first chain in
-     * searchInvoiceTitleDetail.
+     * Every call builds a new GetProtectionTokenRequest. The Observable it returns emits the
+     * response produced by [search] inside flatMap, not the token response.
      */
-    private fun fetchInvoiceTitleDetail(
-        request: SearchInvoiceTitleDetailRequest,
-        response: GetProtectionTokenResponse
-    ): ObservableSource<SearchInvoiceTitleDetailResponse> {
-        return InvoiceTitleService.getService().searchInvoiceTitleDetail(request, ProtectionSigner.buildProtectionJson(response))
-    }
-
-    private fun fetchInvoiceTitles(
-        request: SearchInvoiceTitlesRequest,
-        response: GetProtectionTokenResponse
-    ): ObservableSource<SearchInvoiceTitlesResponse> {
-        return InvoiceTitleService.getService().searchInvoiceTitles(request, ProtectionSigner.buildProtectionJson(response))
+    private fun <T> withProtectionToken(
+        search: (GetProtectionTokenResponse) -> ObservableSource<T>
+    ): Observable<T> {
+        return ApiProtectionApi.getService().getProtectionToken(GetProtectionTokenRequest())
+            .flatMap { response -> search(response) }
     }
 
     /**
      * 抬头：获取抬头详情
      */
     fun searchInvoiceTitleDetail(request: SearchInvoiceTitleDetailRequest): Observable<SearchInvoiceTitleDetailResponse> {
-        // Every call builds a new GetProtectionTokenRequest. The Observable it returns emits the
-        // detail response produced inside flatMap, not the token response.
-        return ApiProtectionApi.getService().getProtectionToken(GetProtectionTokenRequest())
-            .flatMap { response ->
-                fetchInvoiceTitleDetail(request, response)
-            }
+        return withProtectionToken { response ->
+            InvoiceTitleService.getService().searchInvoiceTitleDetail(request, ProtectionSigner.buildProtectionJson(response))
+        }
     }
 
     /**
      * 抬头：用户获取抬头
      */
     fun searchInvoiceTitles(request: SearchInvoiceTitlesRequest): Observable<SearchInvoiceTitlesResponse> {
-        // Follows the same token-then-search order as searchInvoiceTitleDetail, but for the list
-        // of titles.
-        return ApiProtectionApi.getService().getProtectionToken(GetProtectionTokenRequest())
-            .flatMap { response ->
-                fetchInvoiceTitles(request, response)
-            }
+        return withProtectionToken { response ->
+            InvoiceTitleService.getService().searchInvoiceTitles(request, ProtectionSigner.buildProtectionJson(response))
+        }
     }
 }
